The mail tab can only open an account at its default folder. Someone who reads a subfolder in one account, looks at a second account and comes back has to find that subfolder again. Offer callers a way to return to the folder last selected for an account while the screen's state lives, falling back to the default folder. Opening the default folder explicitly should keep working and count as a fresh start.

Today the view model has two ways to change the selection. `updateSelectedAccountAndFolder` passes a given account and folder to `selectedStateRepository`, and `openDefaultFolderForAccount` passes the result of `folderManager.getDefaultFolder(accountId)`. Neither keeps anything per account, and `selectedFolderFlow` exposes only a single current selection. Once the selection moves to another account, the earlier folder is therefore not remembered here, and a caller that has only an account id can only ask for the default.

I will keep a map from account id to `Folder` in the view model and fill it in `updateSelectedAccountAndFolder`, because that function receives both values together. Collecting `accountChangeFlow` and `selectedFolderFlow` instead would mean pairing two separate flows, which could briefly match the new account with the old folder. The cost is that a selection made directly on the repository is not remembered. I prefer a new function, `openLastFolderForAccount`, to a change in `openDefaultFolderForAccount`, because `MainFragment` already calls the latter and should still get the default folder. The fragment has to call the new function before users notice any difference.

Take account 1 with a valid folder Invoices selected, then account 2 with some other folder. Under the present lines, the only request that needs just the id, `openDefaultFolderForAccount(1)`, selects the default folder of account 1. With the change, `openLastFolderForAccount(1)` selects Invoices, provided that the folder still fits the account's One Inbox state. For account 3, which has no entry in the map, the same call ends in `openDefaultFolderForAccount(3)` and so selects the default folder.

Some cases need care. An invalid folder is still forwarded to the repository as now, but it must not replace a useful entry, so I check `isInvalidFolder` before storing. An explicit request for the default folder removes the entry; otherwise a later return would skip back past the default to an older folder. One Inbox may also have been switched on or off since the folder was stored. I therefore run the stored folder through `sanitizeFolderWithSIPAndOneInboxActiveStates` and use it only if the result equals it. That function probably returns an unaffected folder as it is, which I still have to check; if it returned something unequal, the outcome would merely be the default folder. A folder deleted in the meantime is not detected, so how the repository treats one also has to be checked. The map lives in memory only, so nothing is added to stored data.

A test should select a folder for account 1 and another for account 2, call the new function for account 1, and expect the first folder in the repository. Further cases should cover an account without an entry, an invalid folder selected after a valid one, an explicit default in between, and a stored folder that the One Inbox check maps to a different one. The existing functions should be pinned as well: each must still hand the repository the same account and folder as before.

@@ -75,6 +75,9 @@
 
     val selectedFolderFlow: StateFlow<MailList> = selectedStateRepository.selectedFolderFlow
 
+    /** The valid folder last selected through this view model, by account id. */
+    private val lastSelectedFolders = mutableMapOf<Long, Folder>()
+
     internal val _oneInboxTabsState = MutableStateFlow<OneInboxTabsState>(OneInboxDisabled)
     val oneInboxTabsState: StateFlow<OneInboxTabsState> = _oneInboxTabsState.asStateFlow()
 
@@ -102,12 +105,31 @@
     suspend fun getFolderType(folder: Folder): FolderType = folderManager.getFolderServiceType(folder)
 
     fun updateSelectedAccountAndFolder(accountId: Long, folder: Folder) {
+        if (!folder.isInvalidFolder) lastSelectedFolders[accountId] = folder
         viewModelScope.launch {
             selectedStateRepository.updateSelectedAccountAndFolder(accountId, folder)
         }
     }
 
+    /**
+     * Returns to the folder last selected for the account. Opens the default folder when none is
+     * remembered or the remembered one no longer fits the One Inbox state of the account.
+     */
+    fun openLastFolderForAccount(accountId: Long) {
+        viewModelScope.launch {
+            val lastFolder = lastSelectedFolders[accountId]
+                ?.takeIf { sanitizeFolderWithSIPAndOneInboxActiveStates(accountId, it) == it }
+            if (lastFolder == null) {
+                openDefaultFolderForAccount(accountId)
+            } else {
+                selectedStateRepository.updateSelectedAccountAndFolder(accountId, lastFolder)
+            }
+        }
+    }
+
+    /** Opens the default folder and forgets the folder last selected for the account. */
     fun openDefaultFolderForAccount(accountId: Long) {
+        lastSelectedFolders.remove(accountId)
         viewModelScope.launch {
             selectedStateRepository.updateSelectedAccountAndFolder(accountId, folderManager.getDefaultFolder(accountId))
         }
